The compilation bean only answers one question at a time. A monitoring tool that wants to know how much compiling happened over an interval has to call each counter getter separately and remember the values. It has to catch the exception from the compilation-time getter when timing is unsupported, and then subtract everything itself. We want the bean to hand back all compiler counters read together, with a timestamp, and to work out the activity between two such readings. A missing compilation-time figure should be represented rather than thrown.

Right now the bean is a thin pass-through. Each counter getter, such as getTotalPerformedTier1Compiles or getTotalOutstandingCompiles, calls straight into CompilationMXBeanInternal and returns whatever it gets at that instant. getTotalCompilationTime first checks the cached isCompilationTimeMonitoringSupported flag and throws UnsupportedOperationException when it is false. That is fine for a single dashboard value. It is awkward for the most common monitoring use, which is rates: compiles per interval, or compile time per interval. A caller who wants that has to make five or six separate calls and keep its own record of the previous values. It also has to wrap the time call in a try block or check the flag first, and it has to pair everything with a clock reading of its own.

I want a value object that holds all the counters read in one pass, stamped with System.nanoTime() at the moment of reading. It should also be able to produce the difference from an earlier one. The object is a public static nested class, Snapshot, and the bean gets a getSnapshot method next to getTotalCompilationTime. Nesting keeps the feature with the bean it describes and needs no new file. The bean is a singleton reached through getInstance, and elsewhere in the program it is handed out by a utility's getCompilationBean. Callers therefore already hold a CompilationMXBeanImpl and can call getSnapshot on it directly. The existing interface methods stay exactly as they are, so nothing that calls them changes behaviour.

For the unsupported-time case, I do not want getSnapshot to throw. That would make the whole snapshot useless on a platform without timing, even though the compile counters are still meaningful there. Instead the snapshot records a sentinel. I expose it as a public constant, UNSUPPORTED_COMPILATION_TIME, set to -1L. A cumulative time can never legitimately be negative, so -1 cannot collide with a real reading. getSnapshot consults the same cached flag as getTotalCompilationTime. This means the two can never disagree about support for the life of the instance.

I need to be honest about atomicity. CompilationMXBeanInternal exposes separate static getters and no bulk read, so getSnapshot still makes six calls back to back. A compile that finishes in the middle can show up in one field and not another. The snapshot only guarantees that all fields come from one short pass and share one timestamp. The method's comment says exactly that, so nobody relies on a consistency the internal layer does not give.

The difference method, since(earlier), has to treat the counters differently. Tier 1, tier 2 and the two profile-driven counts are cumulative totals, and so is compilation time. For those the difference is the work done in the interval. The outstanding-compile count is a gauge: it describes the queue at a moment, and subtracting two gauge readings means nothing useful. So since keeps this snapshot's outstanding count and this snapshot's nanoTime. The result reads as "what happened in the interval ending here, and what the queue looks like at the end". Callers who want the interval length subtract the two getNanoTime values themselves.

I considered making since return a separate delta type. That would double the getters for no real gain. I also considered throwing when the earlier snapshot is actually later. That seems unfriendly for a monitoring helper, so I let the differences come out negative in that case. A null argument fails with the ordinary NullPointerException on field access, which is enough.

For compilation time in a difference, if either side carries the sentinel, the result carries the sentinel too. Subtracting -1 from a real value, or the reverse, would produce a plausible-looking but wrong number. Since every snapshot comes from this single instance with its cached flag, in practice both sides agree. The check still costs nothing and keeps since correct if a snapshot ever comes from elsewhere.

Some concrete values. Say an earlier snapshot reads tier 1 = 100, tier 2 = 40, profile-driven tier 1 = 10, profile-driven tier 2 = 4, time = 500, outstanding = 7. A later one reads 130, 45, 12, 4, time 620, outstanding 3. Today a caller has to fetch all of these one getter at a time and subtract them by hand. With the new code, later.since(earlier) gives tier 1 = 30, tier 2 = 5, profile-driven 2 and 0, time = 120, outstanding = 3, and the later snapshot's nanoTime. Now suppose time monitoring is unsupported. Today getTotalCompilationTime throws UnsupportedOperationException. getSnapshot still succeeds and records time as -1, and since between two such snapshots also yields -1, while the counter differences stay exact.

Beyond the two new members and the constant, the class header comment needs a sentence about snapshots. Its existing sentences remain true: the counters are still fetched anew on every call, getSnapshot included, and time is still reported only when the cached flag allows it. The comment inside getTotalCompilationTime still holds, because that method keeps throwing. No new import is needed, since System.nanoTime is in java.lang.

A test should pin down several things. A snapshot's counters match the individual getters when nothing is compiling. getSnapshot never throws whatever the support flag says. With support off, the sentinel appears both in a snapshot and in a difference. since subtracts the cumulative fields but passes the outstanding count and nanoTime through unchanged. Reversing the argument order gives negated cumulative differences rather than an exception.

@@ -2,7 +2,9 @@
  * Singleton management bean that reports compiler statistics by delegating to
  * CompilationMXBeanInternal. The name and the time-monitoring flag are read once when the single
  * instance is built and are then cached. The compile counters are fetched anew on every call.
- * Total compilation time is reported only when the cached flag allows it.
+ * Total compilation time is reported only when the cached flag allows it. A snapshot reads every
+ * counter in one pass with a shared timestamp, and two snapshots can be subtracted to give the
+ * compile work done between them.
  */
 package com.lanmeno.zing.impl.management;
 
@@ -27,6 +29,9 @@
   private final boolean isCompilationTimeMonitoringSupported =
       CompilationMXBeanInternal.isCompilationTimeMonitoringSupported();
   private static final String compilationMXBeanVersion = "0.0.1";
+
+  /** Compilation time recorded in a snapshot when time monitoring is not supported. */
+  public static final long UNSUPPORTED_COMPILATION_TIME = -1L;
 
   private CompilationMXBeanImpl() {}
 
@@ -57,6 +62,26 @@
       throw new UnsupportedOperationException("Compilation time monitoring is not supported.");
     }
     return CompilationMXBeanInternal.getTotalCompilationTime();
+  }
+
+  /**
+   * Reads every compiler counter back to back, stamped with System.nanoTime(). The reads are not
+   * atomic, so a compile finishing during the call may appear in some fields and not others. Unlike
+   * getTotalCompilationTime this never throws; unsupported time is UNSUPPORTED_COMPILATION_TIME.
+   */
+  public Snapshot getSnapshot() {
+    long compilationTime =
+        isCompilationTimeMonitoringSupported()
+            ? CompilationMXBeanInternal.getTotalCompilationTime()
+            : UNSUPPORTED_COMPILATION_TIME;
+    return new Snapshot(
+        System.nanoTime(),
+        compilationTime,
+        CompilationMXBeanInternal.getTotalOutstandingCompiles(),
+        CompilationMXBeanInternal.getTotalPerformedTier1Compiles(),
+        CompilationMXBeanInternal.getTotalPerformedTier2Compiles(),
+        CompilationMXBeanInternal.getTotalPerformedProfileDrivenTier1Compiles(),
+        CompilationMXBeanInternal.getTotalPerformedProfileDrivenTier2Compiles());
   }
 
   @Override
@@ -94,4 +119,76 @@
       throw new IllegalArgumentException(e);
     }
   }
+
+  /** Compiler counters read together by getSnapshot, or the difference between two readings. */
+  public static final class Snapshot {
+    private final long nanoTime;
+    private final long totalCompilationTime;
+    private final long outstandingCompiles;
+    private final long tier1Compiles;
+    private final long tier2Compiles;
+    private final long profileDrivenTier1Compiles;
+    private final long profileDrivenTier2Compiles;
+
+    private Snapshot(long nanoTime, long totalCompilationTime, long outstandingCompiles,
+        long tier1Compiles, long tier2Compiles, long profileDrivenTier1Compiles,
+        long profileDrivenTier2Compiles) {
+      this.nanoTime = nanoTime;
+      this.totalCompilationTime = totalCompilationTime;
+      this.outstandingCompiles = outstandingCompiles;
+      this.tier1Compiles = tier1Compiles;
+      this.tier2Compiles = tier2Compiles;
+      this.profileDrivenTier1Compiles = profileDrivenTier1Compiles;
+      this.profileDrivenTier2Compiles = profileDrivenTier2Compiles;
+    }
+
+    public long getNanoTime() {
+      return nanoTime;
+    }
+
+    public long getTotalCompilationTime() {
+      return totalCompilationTime;
+    }
+
+    public long getOutstandingCompiles() {
+      return outstandingCompiles;
+    }
+
+    public long getTier1Compiles() {
+      return tier1Compiles;
+    }
+
+    public long getTier2Compiles() {
+      return tier2Compiles;
+    }
+
+    public long getProfileDrivenTier1Compiles() {
+      return profileDrivenTier1Compiles;
+    }
+
+    public long getProfileDrivenTier2Compiles() {
+      return profileDrivenTier2Compiles;
+    }
+
+    /**
+     * Returns the work done between earlier and this snapshot. Cumulative counters become
+     * differences; the outstanding count and nanoTime are kept from this snapshot, since they
+     * describe a moment. Compilation time is UNSUPPORTED_COMPILATION_TIME if either side lacks it.
+     */
+    public Snapshot since(Snapshot earlier) {
+      long timeDelta =
+          totalCompilationTime == UNSUPPORTED_COMPILATION_TIME
+                  || earlier.totalCompilationTime == UNSUPPORTED_COMPILATION_TIME
+              ? UNSUPPORTED_COMPILATION_TIME
+              : totalCompilationTime - earlier.totalCompilationTime;
+      return new Snapshot(
+          nanoTime,
+          timeDelta,
+          outstandingCompiles,
+          tier1Compiles - earlier.tier1Compiles,
+          tier2Compiles - earlier.tier2Compiles,
+          profileDrivenTier1Compiles - earlier.profileDrivenTier1Compiles,
+          profileDrivenTier2Compiles - earlier.profileDrivenTier2Compiles);
+    }
+  }
 }
